The exchange-record screen's button handling is hard to follow. The "from 2" and "other" branches of the rob button do exactly the same thing, and the exchange and go-exchange buttons repeat the same result-returning and screen-opening code in several copies. Any change to what a button returns has to be made in up to four places. The reply handler has the same problem with its two mirrored blocks of visibility and label settings, and the adapter counts rows from a different reference than the one it renders. I want each behaviour written once, with every button and list result exactly as today.

onClick handles four view ids, and three of them branch on mFrom. For btn_rob, the mFrom==2 arm and the else arm are character-for-character identical. Each builds an Intent, puts "back" as 1, calls setResult(RESULT_OK, intent) and then finishActivity(). The comment above it says so already: whatever mFrom is, it returns back=1. The branch does nothing except double the code.

btn_exchange is a two-by-two grid: mFrom==2 or not, and label equal to "再次兑换" or not. In both mFrom arms, the case where the label is not "再次兑换" is the same four lines that return back=2. In the label case, the mFrom==2 arm only calls finishActivity(). The other arm starts CoffeExchangeActivity first and then calls finishActivity(). That second pair is exactly what btn_goExchange does on its own. The whole handler therefore reduces to two behaviours. One is "close, opening CoffeExchangeActivity first unless mFrom is 2". The other is "return RESULT_OK with a given back value and close".

I plan to write each behaviour once as a small private method in the activity. One method takes no argument: it starts CoffeExchangeActivity when mFrom!=2 and always calls finishActivity(). The other takes the int back value, builds the result Intent, sets RESULT_OK and calls finishActivity(). Then btn_goExchange calls the first method. btn_exchange calls the first method when the label reads "再次兑换" and otherwise calls the second with 2. btn_rob calls the second with 1. head_left keeps calling finish() directly, because it never sets a result and I do not want it to start.

I considered replacing the label comparison with a boolean field set in handleMessage. That would be cleaner, but it is not a pure refactor. Before the first reply arrives, the button shows whatever text the layout gives it. The current code compares against that text, and a field would default to false. The two agree only if the layout's initial text is not "再次兑换", which is probably true but still has to be checked. I keep the string comparison so that the behaviour before the first load is exactly as today. The comment explaining when the label reads "再次兑换" stays on the btn_exchange case, because it is still true.

The order of calls inside each path must not move. In the result path, setResult comes before finishActivity. In the exchange path, startActivity comes before finishActivity, which is what the current else arms do. The helper methods keep that order. The intent extra key stays "back", and the values stay 1 and 2, since the calling activity probably reads them in onActivityResult.

Take an example with mFrom = -1 (no extra) and btn_exchange labelled "自己点一杯". Today the else arm of mFrom==2 is taken, the label test fails, and back=2 is returned with RESULT_OK. Under the new code the label test fails and the result helper is called with 2, giving the same result. Now take mFrom = 2 and a label of "再次兑换". Today only finishActivity() runs. In the new code the exchange helper sees mFrom==2, skips startActivity, and calls finishActivity(). Again the result is the same.

The second duplication is in handleMessage. After merging the page, an if/else on mList.size()>0 sets two visibilities and two labels in mirror image. The have-records side uses GONE, VISIBLE, "再次兑换" and "继续去偷". The empty side uses VISIBLE, GONE, "自己点一杯" and "再去继续偷". I want to compute one boolean from mList.size()>0 and derive each of the four settings from it with a conditional expression. Each view is then set on one line, and the pairing of state to label reads side by side. The comment stays above it, because emptiness is still judged on the whole accumulated list rather than on this page.

The end-of-list block is similar in a smaller way. Both arms assign isEnd a literal that matches the condition they are in, then call onLoadFinal or LoadingComplete. I can assign isEnd directly from mInfo.rows.size()<size and branch on isEnd to choose the footer call. isEnd is still set before the footer method runs, as it is now. The comment describing the three-row and five-row cases remains accurate.

For example, with size 5 on page 1, a reply of 3 rows leaves mList at 3. The boolean is true, so ll_haveRecord is shown and the labels become "再次兑换" and "继续去偷". isEnd becomes true, because 3<5, and onLoadFinal runs. With exactly 5 rows, isEnd becomes false and LoadingComplete runs, so a footer click sends page 2. If page 2 then returns 0 rows, mList stays at 5 and the record view remains. isEnd turns true because 0<5. All of this matches the current arms.

The adapter has a smaller awkwardness of the same kind. It stores the list it is given in mData and getView renders from mData, yet getCount and getItem reach past it to the outer mList. The class comment has to explain that the two are the same object to justify this. initData passes mList into the constructor, so today they are the same object and the counts agree. Reading mData everywhere makes the adapter self-consistent. It would stay correct if it were ever handed a different list, and it no longer needs an explanatory note. I reword that comment so it says what is now true: all three methods read mData.

I am not touching getView, the paging in onFoot, or the request in getmyExchangeRecords. The request parameters, what value 1 and the reply shape are a protocol with the server. The labels, the "back" extra and the "from" extra are things other screens rely on, so none of those strings change. The header comment still holds: the labels set in handleMessage, together with the "from" extra, decide what onClick does. The field comment on mFrom still holds too: 2 makes go-exchange and re-exchange close without opening CoffeExchangeActivity.

Most of what a test should pin down is the matrix of button results. For each of btn_goExchange, btn_exchange with either label, and btn_rob, a test should cover mFrom of 2 and of -1. It should assert whether CoffeExchangeActivity is started, what result code and "back" value are set, and that the activity finishes. For handleMessage, feeding replies of 0, 3 and 5 rows on page 1 should check the two visibilities, both button labels, isEnd, and which footer method is called. A later empty page should be checked to keep the record view.

CoffeExchangeActivity starts this screen with a plain Intent. Nothing it passes or receives changes, so it needs no adjustment.

@@ -78,8 +78,8 @@
 	}
 
 	/**
-	 * Adapter over mData, which is the activity's mList, so getCount and getItem reading mList see
-	 * the same rows that getView renders.
+	 * Adapter over mData, which is the activity's mList; getCount, getItem and getView all read
+	 * mData, so the rows counted are the rows rendered.
 	 */
 	class Myadpter extends BaseAdapter{
 
@@ -95,12 +95,12 @@
 
 		@Override
 		public int getCount() {
-			return mList.size();
+			return mData.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return mList.get(position);
+			return mData.get(position);
 		}
 
 		@Override
@@ -199,60 +199,46 @@
 			finish();
 			break;
 		case R.id.btn_goExchange:
-			if(mFrom==2){
-				finishActivity();
+			goToExchange();
+			break;
+		case R.id.btn_exchange:
+			// The label is "再次兑换" only after a load returned at least one record; otherwise it
+			// reads "自己点一杯" and the button returns back=2 to the caller with RESULT_OK.
+			if(btn_exchange.getText().toString().equals("再次兑换")){
+				goToExchange();
 			}else{
-				Intent intent1 = new Intent(this, CoffeExchangeActivity.class);
-				startActivity(intent1);
-				finishActivity();
-			}
-		
-			break;
-		case R.id.btn_exchange:
-			if(mFrom==2){
-				// The label is "再次兑换" only after a load returned at least one record; otherwise it
-				// reads "自己点一杯" and the button returns back=2 to the caller with RESULT_OK.
-				if(btn_exchange.getText().toString().equals("再次兑换")){
-					finishActivity();
-				}else{
-					Intent intent=new Intent();
-					intent.putExtra("back", 2);
-					setResult(RESULT_OK, intent);
-					finishActivity();
-				}
-			}else{
-				if(btn_exchange.getText().toString().equals("再次兑换")){
-					Intent intent1 = new Intent(this, CoffeExchangeActivity.class);
-					startActivity(intent1);
-					finishActivity();
-				}else{
-					Intent intent=new Intent();
-					intent.putExtra("back", 2);
-					setResult(RESULT_OK, intent);
-					finishActivity();
-				}
-			}
-			
+				finishWithBack(2);
+			}
 			break;
 		case R.id.btn_rob:
 			// Whatever mFrom is, this returns back=1 with RESULT_OK before closing.
-			if(mFrom==2){
-				Intent intent=new Intent();
-				intent.putExtra("back", 1);
-				setResult(RESULT_OK, intent);
-				finishActivity();
-			}else{
-				Intent intent=new Intent();
-				intent.putExtra("back", 1);
-				setResult(RESULT_OK, intent);
-				finishActivity();
-			}
-			
+			finishWithBack(1);
 			break;
 
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Closes this screen, first opening CoffeExchangeActivity unless the caller passed from=2.
+	 */
+	private void goToExchange() {
+		if(mFrom!=2){
+			Intent intent1 = new Intent(this, CoffeExchangeActivity.class);
+			startActivity(intent1);
+		}
+		finishActivity();
+	}
+
+	/**
+	 * Returns RESULT_OK with the given back extra to the caller, then closes this screen.
+	 */
+	private void finishWithBack(int back) {
+		Intent intent=new Intent();
+		intent.putExtra("back", back);
+		setResult(RESULT_OK, intent);
+		finishActivity();
 	}
 
 	public void getmyExchangeRecords() {
@@ -282,25 +268,18 @@
 			mList.addAll(mInfo.rows);
 			// Emptiness is judged on the whole accumulated list, not on this page alone, so an
 			// empty later page keeps the record view.
-			if(mList.size()>0){
-				ll_noRecord.setVisibility(View.GONE);
-				ll_haveRecord.setVisibility(View.VISIBLE);
-				btn_exchange.setText("再次兑换");
-				btn_rob.setText("继续去偷");
-			}else{
-				ll_noRecord.setVisibility(View.VISIBLE);
-				ll_haveRecord.setVisibility(View.GONE);
-				btn_exchange.setText("自己点一杯");
-				btn_rob.setText("再去继续偷");
-			}
+			boolean hasRecord=mList.size()>0;
+			ll_noRecord.setVisibility(hasRecord?View.GONE:View.VISIBLE);
+			ll_haveRecord.setVisibility(hasRecord?View.VISIBLE:View.GONE);
+			btn_exchange.setText(hasRecord?"再次兑换":"自己点一杯");
+			btn_rob.setText(hasRecord?"继续去偷":"再去继续偷");
 			// With size 5, a reply of 3 rows sets isEnd and shows the final footer; exactly 5 rows
 			// leaves isEnd false, so the next footer click loads page 2, and if that page comes
 			// back empty the list ends there.
-			if (mInfo.rows.size()<size) {
-				isEnd=true;
+			isEnd=mInfo.rows.size()<size;
+			if (isEnd) {
 				mListView.onLoadFinal();
 			}else{
-				isEnd=false;
 				mListView.LoadingComplete();
 			}
 			mAapter.notifyDataSetChanged();
